The cycle analysis test checks a single scenario: a measured cycle of 30 days against a declared 28. Nothing checks that a cycle of exactly the declared length is also read as normal, or that it scores at least as well as the late one. All the seeding sits inline in that one test, so a second scenario would mean copying about twenty lines of date arithmetic. The manual test clicks its radio button but never checks that the button is selected or that re-tapping the current page keeps it loaded. Both gaps should be covered.

Right now `fenxiScoresTheLastStoredPeriod` does everything inline. It sets the consumer id, walks a `GregorianCalendar` from the 5th of last month through five days, and saves a calendar record for each day. It derives `end` from the calendar after the loop, steps back 35 days to store the start of the previous period, and declares a 28-day, 5-day cycle through `saveCycleInfo`. Only then does it launch `FenxiAct` and assert on the score, the date label, the abnormal count and the hint visibility. The arithmetic is easy to get wrong. The -35 works only because the loop leaves the calendar on the 10th, which is five days past `begin`, so 35 means a gap of 30 days.

That arithmetic is the one thing a second scenario would vary. To test a different measured cycle, someone would have to copy the block and work out a new offset by hand. So I want to pull the seeding into a private helper that takes the consumer id and the gap in days and returns the first and last stored dates. The offset then becomes `-(gap + 5)`, with a comment saying where the 5 comes from. Under the current lines, a gap of 30 steps back 35 days from the 10th and lands 30 days before the 5th. Under the helper, a gap of 30 gives exactly the same 35. A gap of 28 gives 33, which lands 28 days before `begin`, whatever the month lengths happen to be.

The existing test has to keep every check it has now. It calls the helper with "30001" and 30 and reads `begin` and `end` back out of the returned array. The comments about pain 2, flow 3 and the "2 late" scoring stay next to the call, because they explain the expected 98. The explanation of the first-day-1 and later-day-2 pattern, and of which argument is pain and which is flow, moves into the helper along with the loop, since that is where those values now live. The exact `assertEquals("98", ...)` on `centerTitle` stays as it is.

The date label assertion builds its expected text with `substring(5).replace("-", ".")` twice. A second test would need it twice more, so I am moving that into a small `label` helper and taking the comment about dropping "yyyy-" with it. For a begin of "2024-04-05" it still yields "04.05", so the expected string is unchanged.

The new scenario seeds the same period under a different consumer id, "30002", with a gap of 28. That matches the declared cycle exactly. The separate id keeps the two tests from reading each other's records in case `DataRepository` outlives a single test; whether it does probably depends on how its storage is opened, and that still has to be checked. A distinct id costs nothing either way.

What can I safely expect for a 28-day gap? The current comment breaks 98 into flow 7, mild pain 5, cycle 70 and duration 16. Only the cycle part depends on the gap. I don't know the cycle table, so pinning an exact number would be a guess. I am also not asserting an upper bound on the score, because the maximum of each component isn't stated in these lines. What I can say is that hitting the declared length should score no worse than being two days late, which is probably the intent of any cycle-scoring rule. So the new test parses `centerTitle` as an integer and asserts it is at least 98.

The qualitative checks are another matter, and they carry more weight than the score. A 30-day cycle already reads as "正常" in the existing test, and the pain and flow inputs are identical, so a 28-day cycle must also give "正常" for the cycle. The count must stay "1项异常", pain must show "轻度", flow "正常" and duration "5天". The pain hint `fenxi_tj_t` must be visible and the cycle hint `fenxi_zq_t` gone. These follow directly from the first test's own assertions with only the cycle moved toward the declared value. If the activity flagged an exactly matching cycle as abnormal, the new test would catch it.

To read the score as a number I add a `score` helper. It casts the `ReflectionHelpers.getField` result on `fenxi_wv` to `String` and parses it. The first test keeps comparing the raw string to "98", which is stricter than a numeric comparison, so nothing is loosened there.

In the manual test the existing line clicks `rb_shuoming_fir` and checks that the WebView then holds `FIR_URL`. Two things stay unchecked. One is whether the radio button actually ends up selected, which is what the user sees as the current page. The other is whether the new URL still sits under the server's base, as the first page is checked to. I am casting the view to `RadioButton`, which the comment about radio buttons supports, and asserting `isChecked()` after the click. I also add the same `startsWith(base)` check that the first URL already gets. That needs the `android.widget.RadioButton` import.

I also want to pin down re-tapping the page that is already showing. A second `performClick` on a checked `RadioButton` leaves it checked and fires no check change. Whatever the activity does in response, the last loaded URL should still be `FIR_URL`. Asserting that guards against a listener that toggles or falls back to the first page.

I considered widening the manual test to the other pages. The only endpoints and ids available here are `SMART_BRACELET_BOOK_URL`, `FIR_URL` and `rb_shuoming_fir`, so I would be guessing the names of the rest. The tests stick to what this file already references.

In the end nothing a caller can observe changes: both existing tests keep their names and all their assertions, and the seeded values for consumer "30001" are identical. The additions are one new test method, the sharper manual checks, and three private helpers for seeding, formatting the label and reading the score.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dralaren.warman.R;
@@ -44,37 +45,18 @@
 
     @Test
     public void fenxiScoresTheLastStoredPeriod() {
-        String me = "30001";
-        UserPrefs.getInstance().setConsumerId(me);
         // Last period: the 5th to the 9th of last month, mild pain (2), normal flow (3);
         // the one before started 30 days earlier (two months back).
-        GregorianCalendar day = new GregorianCalendar();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 5);
-        String begin = DateUtils.formatCalendar(day);
-        for (int i = 0; i < 5; i++) {
-            // The first day gets 1 and the later days 2, the same pattern used for start and other
-            // period days in the profile tests. The pain 2 and flow 3 from the comment above sit
-            // in the third and ninth arguments.
-            DataRepository.getInstance().saveCalendarRecord(DateUtils.formatCalendar(day), i == 0 ? 1 : 2, 2, me,
-                    "", "", "", false, 3, 0);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // After the loop, day sits on the 10th, so day - 1 is the 9th, the last stored day.
-        String end = DateUtils.formatCalendar(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH) - 1));
-        // From the 10th, -35 lands 30 days before begin, the 5th, and gives a 30-day cycle.
-        day.add(Calendar.DAY_OF_MONTH, -35);
-        DataRepository.getInstance().saveCalendarRecord(DateUtils.formatCalendar(day), 1, 0, me, "", "", "", false, 3, 0);
+        String[] period = seedLastPeriod("30001", 30);
+        String begin = period[0];
+        String end = period[1];
         // Declared cycle 28 and duration 5 against a measured 30 days, hence "2 late" in the
         // score.
-        UserPrefs.getInstance().saveCycleInfo(28, 5, begin);
 
         FenxiAct act = Robolectric.setupActivity(FenxiAct.class);
         // flow 7 + pain 5 (mild) + cycle 70 (30 days, 2 late) + duration 16 (5 days)
         assertEquals("98", ReflectionHelpers.getField((WaveView) act.findViewById(R.id.fenxi_wv), "centerTitle"));
-        // substring(5) drops "yyyy-", so "2024-04-05" would show as "04.05".
-        assertEquals(begin.substring(5).replace("-", ".") + " - " + end.substring(5).replace("-", "."), text(act, R.id.fenxi_date));
+        assertEquals(label(begin) + " - " + label(end), text(act, R.id.fenxi_date));
         // Only the mild pain counts as abnormal; flow and cycle read as normal, so the pain hint
         // shows and the cycle hint is gone.
         assertEquals("1项异常", text(act, R.id.fenxi_yichang));
@@ -95,6 +77,27 @@
     }
 
     @Test
+    public void fenxiTreatsACycleOfTheDeclaredLengthAsNormal() {
+        // The same period as above, but the one before started exactly 28 days earlier, which
+        // matches the declared cycle.
+        String[] period = seedLastPeriod("30002", 28);
+
+        FenxiAct act = Robolectric.setupActivity(FenxiAct.class);
+        // Only the cycle part of the score moves, and hitting the declared length scores no
+        // worse than being 2 days late.
+        assertTrue(score(act) >= 98);
+        assertEquals(label(period[0]) + " - " + label(period[1]), text(act, R.id.fenxi_date));
+        // The mild pain is still the only abnormal item; the cycle stays normal.
+        assertEquals("1项异常", text(act, R.id.fenxi_yichang));
+        assertEquals("轻度", text(act, R.id.fenxi_p_tongjing));
+        assertEquals("正常", text(act, R.id.fenxi_p_liuliang));
+        assertEquals("正常", text(act, R.id.fenxi_p_zhouqi));
+        assertEquals("5天", text(act, R.id.tv_dur));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fenxi_tj_t).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.fenxi_zq_t).getVisibility());
+    }
+
+    @Test
     public void manualOpensItsPagesOnTheServer() throws Exception {
         String base = StandinServer.shared().baseUrl();
         ShuoMsAcitivity act = Robolectric.setupActivity(ShuoMsAcitivity.class);
@@ -103,8 +106,53 @@
         assertEquals(ApiEndpoints.serverUrl(ApiEndpoints.SMART_BRACELET_BOOK_URL), shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(base));
         // Each radio button swaps the WebView to its own page.
-        act.findViewById(R.id.rb_shuoming_fir).performClick();
+        RadioButton fir = (RadioButton) act.findViewById(R.id.rb_shuoming_fir);
+        fir.performClick();
+        assertTrue(fir.isChecked());
         assertEquals(ApiEndpoints.serverUrl(ApiEndpoints.FIR_URL), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(base));
+        // Tapping the page that is already showing keeps it.
+        fir.performClick();
+        assertTrue(fir.isChecked());
+        assertEquals(ApiEndpoints.serverUrl(ApiEndpoints.FIR_URL), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Stores a five-day period from the 5th to the 9th of last month with mild pain (2) and normal
+     * flow (3), plus the start of the period before it {@code gap} days earlier, and declares a
+     * 28-day cycle of 5 days. Returns the first and last stored days of the later period.
+     */
+    private static String[] seedLastPeriod(String me, int gap) {
+        UserPrefs.getInstance().setConsumerId(me);
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        String begin = DateUtils.formatCalendar(day);
+        for (int i = 0; i < 5; i++) {
+            // The first day gets 1 and the later days 2, the same pattern used for start and other
+            // period days in the profile tests. The pain 2 and flow 3 sit in the third and ninth
+            // arguments.
+            DataRepository.getInstance().saveCalendarRecord(DateUtils.formatCalendar(day), i == 0 ? 1 : 2, 2, me,
+                    "", "", "", false, 3, 0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // After the loop, day sits on the 10th, so day - 1 is the 9th, the last stored day.
+        String end = DateUtils.formatCalendar(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) - 1));
+        // From the 10th, going back gap + 5 days lands gap days before begin, the 5th.
+        day.add(Calendar.DAY_OF_MONTH, -(gap + 5));
+        DataRepository.getInstance().saveCalendarRecord(DateUtils.formatCalendar(day), 1, 0, me, "", "", "", false, 3, 0);
+        UserPrefs.getInstance().saveCycleInfo(28, 5, begin);
+        return new String[] {begin, end};
+    }
+
+    // substring(5) drops "yyyy-", so "2024-04-05" would show as "04.05".
+    private static String label(String date) {
+        return date.substring(5).replace("-", ".");
+    }
+
+    private static int score(FenxiAct act) {
+        return Integer.parseInt((String) ReflectionHelpers.getField((WaveView) act.findViewById(R.id.fenxi_wv), "centerTitle"));
     }
 
     private static String text(android.app.Activity act, int id) {
